The widget tests only tap story 1, and never check that the story list handed to the article matches the stack's order. The end card repeats the last story's title and credit, so the last story is the tap most likely to be confused with it. Every story position, the last one included, should open the article on that same story within the full, correctly ordered list.

Today tappingStoryOpensArticleOnItWithinTheList taps position 1 and checks three things about the started intent: it names ArticleActivity, its "ai" extra is 1, and its "mi" list has as many entries as EOnlineWidget.STORIES. Nothing checks positions 0 or STORIES.size() - 1. Nothing checks that the list in "mi" is the stories in stack order either. The first test expects four items, three stories and then the end card, and it maps the end card's title and credit onto the last story through Math.min. So the last story and the end card look alike and differ only by position and by the end card's overlay and message. A mix-up between them, such as an off-by-one in the fill-in intent or a comparison that treats size - 1 as the end, would pass every current test.

I want a test that taps every story position and checks the outcome of each. The three intent checks of the existing test are exactly what each tap needs. I am moving them into a helper, assertOpensArticleAt, that takes the intent and the expected index, so both tests share one definition of "opens the article on story i". The helper also compares each title in "mi" with STORIES at the same index. "ai" is an index into that list, and item i of the stack is STORIES.get(i), so the list has to be in STORIES order for the tapped story to be the one the pager opens. Changing the existing test to call the helper drops none of its checks. Its "list" local stays, because the pager assertions further down still use it.

I could instead copy the three assertions into a loop inside a new test. That would duplicate the meaning of a story tap in two places, and the stronger order check would reach only one of them. Turning the existing test into a loop would not fit either, because it also builds ArticleActivity and checks the pager, and doing that for every position buys little.

The loop calls tap repeatedly on the same stack. tap picks the first ViewGroup child, empties it and adds a freshly built item, so repeated calls reuse one frame without leftovers. getNextStartedActivity pops the recorded intent, so each iteration reads only the activity its own tap started. Each tap builds a new factory through factory(stack), which runs onCreate again. That matches what the existing tap-based tests already do once per test.

With the three stories the first test expects, the present lines check only position 1 (ai = 1, list size 3). The new lines check position 0 (ai = 0), position 1 (ai = 1) and position 2 (ai = 2), each with a list of 3 whose titles match STORIES in order. Position 3, the end card, is still covered by tappingEndCardOpensTheApp and resolves to SplashActivity. So the boundary between the last story at 2 and the end card at 3 is now pinned from both sides.

@@ -115,11 +115,9 @@
 		startContent();
 		final StackView stack = addWidget();
 		final Intent next = tap(stack, 1);
-		assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
 		// "ai" is the tapped index 1, and "mi" holds every story.
-		assertEquals(1, next.getIntExtra("ai", -1));
+		assertOpensArticleAt(next, 1);
 		final List<MediaItem> list = next.getParcelableArrayListExtra("mi");
-		assertEquals(EOnlineWidget.STORIES.size(), list.size());
 
 		final ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, next).setup().get();
 		final ViewPager pager = (ViewPager) article.findViewById(R.id.article_pager);
@@ -139,6 +137,17 @@
 		// so an intent that names no class passes too.
 		assertEquals(SplashActivity.class.getName(),
 				mApp.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+	}
+
+	@Test
+	public void tappingEveryStoryIncludingTheLastOpensArticleOnIt() throws Exception {
+		startContent();
+		final StackView stack = addWidget();
+		// The end card shows the last story's title, so the last story is tapped too: it must
+		// still open the article on itself and not the app.
+		for (int i = 0; i < EOnlineWidget.STORIES.size(); i++) {
+			assertOpensArticleAt(tap(stack, i), i);
+		}
 	}
 
 	@Test
@@ -227,6 +236,18 @@
 		return shadowOf(mApp).getNextStartedActivity();
 	}
 
+	/** Checks that next opens the article on the story at index, within every story in stack order. */
+	private static void assertOpensArticleAt(Intent next, int index) {
+		assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(index, next.getIntExtra("ai", -1));
+		final List<MediaItem> list = next.getParcelableArrayListExtra("mi");
+		assertEquals(EOnlineWidget.STORIES.size(), list.size());
+		// "ai" indexes into "mi", so the list must keep the order the stack shows the stories in.
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals(EOnlineWidget.STORIES.get(i).getTitle(), list.get(i).getTitle());
+		}
+	}
+
 	private static String text(View root, int id) {
 		// Id 0 reads the root's first child; the loading checks use it.
 		final View v = id == 0 ? ((ViewGroup) root).getChildAt(0) : root.findViewById(id);
